Run queue samples whose database row holds no run queue value are loaded as if the host had reported a run queue of zero. They then sit among the real readings and can make a busy host look quieter than it was. Only rows with an actual run queue reading should be returned. A genuine zero must still be returned, and missing CPU values should keep counting as zero.

The loop in doWork reads run_queue with rs.getDouble, and JDBC returns 0 from that call when the column is SQL NULL. Nothing after the read asks whether a value was there, so a row with no reading carries a runQueue of 0.0 into the daily hours check and the CPU check. If it passes both, it becomes a RunQueueSample like any other. I can't tell from this code how often the column is empty, and whether the schema allows NULL there still has to be checked, but the loader shouldn't turn an absent measurement into a very favourable one.

Take two rows inside the daily hours, with only the sys column selected, cpu_sys at 40 in both and a CPU threshold of 35. One has run_queue 6, the other NULL. Today both are kept, with run queues 6.0 and 0.0, so anything averaging them gets 3. With a violation threshold of 5, one of two samples is over, which reads as half the period. Once the empty row is skipped, only the 6.0 sample remains: the average is 6 and the one sample is over. Both the daily chart and the threshold report use this loader, so both probably show the diluted figures.

The fix is to call rs.wasNull() straight after reading run_queue and move on to the next row when it returns true. The position matters, because wasNull describes only the most recent column read; placed after the sample_time read it would answer for the wrong column. Filtering in the query would also work, but I prefer to keep the rule beside the other two row checks, where all the reasons for leaving a row out can be read together. Testing for runQueue == 0 would be wrong, since an idle host can truly report zero and that reading belongs in the result.

I'm deliberately leaving the CPU columns alone. They go through getDouble too, so a NULL there also becomes 0, but for a sum that means the column adds nothing, and the other selected columns can still carry the row past the threshold. Some hosts probably have no wio figure at all, and dropping their rows for that would empty the report. A short comment beside those reads makes the difference look intended. The header comment lists what a row needs to be kept, so it has to mention the run queue reading as well.

A range where every otherwise matching row lacks a reading now gives an empty list instead of a list of zeros. That result is already possible when no row passes the existing checks, so callers probably cope with it. A test should feed one row with NULL run_queue, one with 0 and one with 6, all passing the hours and CPU checks, and expect exactly the 0 and 6 samples in that order. A further row with a reading but a NULL cpu_wio, and enough sys to pass, should still come back.

@@ -1,9 +1,10 @@
 /*
- * Loads a host's run queue samples for a time range, keeping only rows within the configured daily
- * hours whose selected CPU columns sum to more than the CPU threshold. Each kept row becomes a
- * RunQueueSample tagged with its day string and marked over threshold when its run queue is
- * strictly greater than the violation threshold. Every setter must be called before execution,
- * since doWork and the CPU check read all the fields. Rows come back ordered by sample time.
+ * Loads a host's run queue samples for a time range, keeping only rows that hold a run queue
+ * reading, fall within the configured daily hours and have selected CPU columns that sum to more
+ * than the CPU threshold. Each kept row becomes a RunQueueSample tagged with its day string and
+ * marked over threshold when its run queue is strictly greater than the violation threshold. Every
+ * setter must be called before execution, since doWork and the CPU check read all the fields. Rows
+ * come back ordered by sample time.
  */
 package com.meldaro.uptime.base.display.report.cpurunqueue;
 
@@ -38,9 +39,18 @@
        List<RunQueueSample> samples = new ArrayList<RunQueueSample>();
        while (rs.next()) {
            double runQueue = rs.getDouble("run_queue");
+           // getDouble turns NULL into 0, which would pass for an idle host. A row without a
+           // reading is skipped, while a stored 0 is kept. wasNull only covers the last column
+           // read, so this check has to come before any other column is fetched.
+           if (rs.wasNull()) {
+               continue;
+           }
+
            Timestamp sampleTime = rs.getTimestamp("sample_time");
            if (isWithinDailyHours(sampleTime)) {
 
+               // A NULL CPU column may stay 0 here: it adds nothing to the total, and the other
+               // selected columns can still lift the row above the CPU threshold.
                double cpuSys = rs.getDouble("cpu_sys");
                double cpuUsr = rs.getDouble("cpu_usr");
                double cpuWio = rs.getDouble("cpu_wio");
